On the quality inspection detail page, the product detail heading already listens for taps, but tapping it does nothing. On a record with many colours, the user has no way to put the colour rows aside. Tapping the heading should fold those rows away, and tapping again should bring them back. While they are folded, the heading should show how many rows are hidden, so nobody takes the record for an empty one.

The click binding in this activity names both R.id.iv_back and R.id.tv_productDetail, yet the switch in onViewClicked has a case for the first one only. A tap on tvProductDetail therefore reaches the method, matches nothing and ends there. The view is already wired for clicks, so what is missing is the behaviour behind it. The natural target is the colour list: colorList backs detailAdapter, and its rows probably take up most of the page when a record covers many colours.

I fold by switching the visibility of rvDetail between GONE and VISIBLE. The other way the code suggests is to empty colorList and notify the adapter, then refill it. That would need a second copy of the rows, and it works against the arrangement in which the adapter is built over this one list. Hiding the view leaves the data and the adapter alone, and unfolding needs no new request. I keep the state in a boolean of its own instead of reading it back from the view, because the heading text has to change in step with the list and one flag keeps the two together.

A folded list with an unchanged heading would look just like a record without colour rows, so the heading carries the count while folded. The plain text probably comes from the layout, and I do not want to repeat it in Java. I read it from tvProductDetail at the moment of folding, remember it, and put it back on unfolding. Because it is read only on the way into the folded state, the count can never be appended twice.

The edge case that matters is an empty colorList, either because the record has no colour rows or because the response has not arrived yet. Folding then would hide nothing, and rows arriving later would land in a hidden list beneath a heading that says 0. So a tap with no rows does nothing, as today. Once there are rows, suppose the heading reads "Detail" and colorList holds 3 entries. Today a tap leaves "Detail" and all 3 rows on screen. With the new case the first tap hides the rows and the heading becomes "Detail（3）"; the second tap restores "Detail" and the rows. With 0 entries the heading stays "Detail" under both.

The comment above the switch says that only iv_back has a case, which stops being true, so it has to be reworded. The back case keeps calling exitWithConfirm. QualityInspectionFragment opens this page with an id extra, and nothing about that changes. A test should pin down that one tap with rows present sets rvDetail to GONE and puts the row count in the heading, that a second tap restores both the visibility and the exact earlier text, and that a tap with an empty list alters neither view.

@@ -86,13 +86,25 @@
      */
     private List<QualityInspectionDetailEntity.ColorJsonBean> colorList = new ArrayList<>();
 
+    /**
+     * True while the colour rows are folded away by a tap on the product-detail heading.
+     */
+    private boolean detailFolded = false;
+    /**
+     * The heading text as it was before folding, put back when the rows are unfolded.
+     */
+    private CharSequence detailHeading;
+
     @OnClick({R.id.iv_back, R.id.tv_productDetail})
     public void onViewClicked(View view) {
-        // Both the back and product-detail views are routed here, but only iv_back has a case, so
-        // any other id leaves the switch without action.
+        // The back view leaves the page, and the product-detail heading folds or unfolds the
+        // colour rows.
         switch (view.getId()) {
             case R.id.iv_back:
                 exitWithConfirm();
+                break;
+            case R.id.tv_productDetail:
+                toggleDetailRows();
                 break;
         }
     }
@@ -173,6 +185,25 @@
     }
 
     /**
+     * Folds or unfolds the colour rows. While they are folded, the heading also shows how many
+     * rows are hidden. Without any rows nothing happens, so rows that arrive later are not hidden.
+     */
+    private void toggleDetailRows() {
+        if (colorList.isEmpty()) {
+            return;
+        }
+        if (detailFolded) {
+            tvProductDetail.setText(detailHeading);
+            rvDetail.setVisibility(View.VISIBLE);
+        } else {
+            detailHeading = tvProductDetail.getText();
+            tvProductDetail.setText(String.format(Locale.getDefault(), "%s（%d）", detailHeading, colorList.size()));
+            rvDetail.setVisibility(View.GONE);
+        }
+        detailFolded = !detailFolded;
+    }
+
+    /**
      * This is the doOnSubscribe target; it ignores the disposable and only shows the waiting
      * indicator.
      */
